A subscription manager starts out tracking a single subscription. The first time runAndWatch is called with a different one, it quietly switches to multi-subscription tracking and carries the already-tracked values across. Nothing outside the class can tell that this happened, when it happened, or how much state moved with it. That makes it hard to confirm that a screen meant to watch one source has started watching two, or to spot an unexpected second source. Callers should be able to ask whether the switch has occurred and to be notified when it does. The notification should name the previous subscription, the new one, and how many tracked values were carried over.

runAndWatch starts from a SingleSubscriptionManager held in the public state field. If that manager already has a subscription and the incoming NativeAdSizing is not equal to it, the method builds an EventQueue. It then copies the tracked values into the queue's pendingEvents as EventQueue.ValueUpdate entries. When activeSnapshot is null, that is the single activeValue. Otherwise it walks the occupied slots of the PackedBitSet's control words. After that it calls eventQueue.detach(), releases the single manager, and replaces state with the queue. From then on the manager is never demoted again in this method.

That switch is a real change in behaviour, with a different collector and a different attach/detach target, yet it leaves no trace. The only way to detect it from outside is to inspect the public state field and know which concrete type means what. The method has no hook for the moment of promotion, and it does not report how many values were moved across. Callers that expect one channel cannot notice when a second one appears.

I want two things. The first is a plain query that says whether the manager has been promoted. The second is an optional listener that fires once, at the moment of promotion, with the old subscription, the new one, and the count of carried values.

For the query, I use the type check that the promotion itself establishes. runAndWatch assigns an EventQueue to state only on promotion, so isPromoted returns state instanceof EventQueue. Because state is public, other code could probably also assign to it. The query then reports what the field holds at that moment, which is still the honest answer.

For the listener, the code suggests two options. One is to reuse Function0, which the file already calls through invoke(). It takes no arguments, though, so the listener could not learn which subscriptions were involved or how much moved, and it would have to read state back. A small nested PromotionListener interface with an onPromoted(previous, next, carriedValues) method costs a few lines and carries exactly what is useful. It lives inside the class, so nothing else in the program has to change. The listener is held in a private field and set through setPromotionListener. Passing null switches it off. The default is null, so existing callers see no difference.

Counting carried values is the subtle part. I do not want to thread a counter through the bit-walking loop. Its shifts and masks are easy to disturb, and its two branches would each need their own increment. Instead I record pendingEvents.size() right after taking the list and subtract that from the size after copying. That gives the number of entries this promotion added, even if a fresh queue were to start non-empty. I take the difference before eventQueue.detach(), because detach probably flushes or hands off the pending list. Measuring after it could report zero.

The listener is called after state has been replaced. A callback that calls isPromoted or runs other queries therefore sees the promoted manager, not the released single one. It also runs before createCollector, attach and the user's function0. The callback reads the manager's configuration, not the result of the current block. I read the listener into a local before the null check so that a listener cleared during the callback cannot cause trouble. The previous subscription passed on is the local subscription already read from the single manager. It equals existing, which the guard has already established is non-null.

Two examples show the effect. Suppose the manager is tracking subscription A with a single activeValue and a null activeSnapshot, and runAndWatch is called with B. Today the method promotes and runs the block, and nobody learns anything. With the listener, onPromoted(A, B, 1) fires once and isPromoted() then returns true. Now suppose activeSnapshot holds three occupied slots. The walk adds three ValueUpdate entries, so the callback receives 3. Calling runAndWatch again with A, or calling it with anything once promoted, does not enter the promotion branch. The listener therefore stays silent, and results and exceptions are exactly as before.

Tests should pin down several things. isPromoted() is false on a fresh manager and after repeated calls with an equal subscription. It becomes true after the first differing subscription. The listener fires exactly once, with the right pair and with carried counts of 1 and of the snapshot's occupied slot count. No callback happens when no listener is set. runAndWatch still returns the block's result in every case.

@@ -4,6 +4,22 @@
 
 public final class SubscriptionState {
     public AsyncPipelineBase state = new SingleSubscriptionManager();
+    private PromotionListener promotionListener;
+
+    /**
+     * Registers a listener that is told when this manager stops tracking a single
+     * subscription and starts tracking several. Pass null to stop listening.
+     */
+    public final void setPromotionListener(PromotionListener listener) {
+        this.promotionListener = listener;
+    }
+
+    /**
+     * Returns true once this manager has been promoted to track more than one subscription.
+     */
+    public final boolean isPromoted() {
+        return this.state instanceof EventQueue;
+    }
 
     public final Object runAndWatch(NativeAdSizing nativeAdSizing, Function0 function0) {
         if (this.state == null) {
@@ -21,6 +37,7 @@
                 }
                 PackedBitSet packedBitSet = singleSubscriptionManager.activeSnapshot;
                 ArrayList arrayList = eventQueue.pendingEvents;
+                int queuedBefore = arrayList.size();
                 if (packedBitSet == null) {
                     Object value = singleSubscriptionManager.activeValue;
                     value.getClass();
@@ -52,9 +69,15 @@
                         }
                     }
                 }
+                // count before detach, which may hand off the pending list
+                int carried = arrayList.size() - queuedBefore;
                 eventQueue.detach();
                 singleSubscriptionManager.release();
                 this.state = eventQueue;
+                PromotionListener listener = this.promotionListener;
+                if (listener != null) {
+                    listener.onPromoted(subscription, nativeAdSizing, carried);
+                }
             }
         }
         AsyncPipelineBase active = this.state;
@@ -76,4 +99,16 @@
         active.detach();
         return result;
     }
+
+    /**
+     * Receives a callback when a manager is promoted from single to multi subscription tracking.
+     */
+    public interface PromotionListener {
+        /**
+         * @param previous the subscription that was being tracked alone
+         * @param next the subscription whose arrival caused the promotion
+         * @param carriedValues how many tracked values were moved into the new manager
+         */
+        void onPromoted(NativeAdSizing previous, NativeAdSizing next, int carriedValues);
+    }
 }
